When someone pulls up for more course wares and the server has none left, the list just sits there: the loading animation ends and nothing says the end was reached. Tell the user that there are no more course wares. Further pulls should keep asking for that same next page, so course wares added later are not skipped. Refreshing and ordinary paging stay as they are.

In onSuccess currentpage decides between two branches, and each flattens the response into mDatas and then calls setDatas on page 1 or addDatas on later pages. On any page after the first, a null or empty getList() still goes to addDatas, with an empty list. The animation has already been stopped by onFinishFreshAndLoad, so the user gets no sign of whether the list is finished or the pull simply did nothing. There is a second effect: currentpage is incremented on load-more, and nothing in onSuccess takes it back when the page turns out to be empty.

Take a list whose last filled page is 2. A pull moves currentpage to 3, the response has no groups, addDatas receives zero items and currentpage stays at 3. The next pull asks for page 4, the one after that for page 5. If page 3 gains items in the meantime, those pulls pass over it. With the new behaviour the first empty answer shows a short message and puts currentpage back to 2, so the next pull asks for page 3 again. A page 3 holding two groups of 3 and 2 wares still appends 5 items and leaves currentpage at 3.

I take the end of the list to be a response without groups, not an empty mDatas. The two differ when groups arrive but none of them carries any wares: later pages may still have content, and stepping back there would trap the user on that page forever. Such a response keeps going to addDatas with nothing in it, as it does today. Both branches currently build mDatas with the same loop, so I build it once ahead of the page check and let the check choose only what to do with the result. I prefer this to comparing the item count with the requested page size, because wares are nested inside groups and I can't be sure which of the two the server counts.

Page 1 needs care. An empty first page must still clear the adapter through setDatas and show no message, so that check comes first. The step back therefore only runs when currentpage differs from 1, and since load-more counts up from 1 it can't fall below 1. The message needs an attached fragment, because a response may arrive after the user has left; I check isAdded() before showing the Toast, while the page number is corrected either way. The comment on currentpage has to mention the step back as well. BaseCourseActivity creates the fragment through newInstance, which is unaffected.

Tests should pin down four responses: an empty page 1 clears the adapter silently; an empty page 3 leaves the adapter alone, shows the message and makes the next load-more ask for page 3; a filled page 3 appends its items in order; and a later page whose groups are all empty shows no message and keeps its page number. An empty answer that arrives after the fragment is detached should not crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +64,7 @@
     /**
      * One-based page number sent as currentPage; set to 1 on view creation and refresh and
      * incremented on load-more, then read again in onSuccess to choose between replacing and
-     * appending.
+     * appending. onSuccess steps it back by one when a load-more finds no further page.
      */
     private int currentpage=1;
     LinearLayoutManager xlayoutmanager;
@@ -213,24 +214,26 @@
                 // whether or not the list has items.
                 myspringview.onFinishFreshAndLoad();
                 // The response holds groups that each carry courseWares, flattened in order into
-                // one list; groups with 3 and 2 wares give 5 items. A null or empty list yields an
-                // empty list, which clears the adapter on page 1 and adds nothing on later pages.
+                // one list; groups with 3 and 2 wares give 5 items. A null or empty list clears
+                // the adapter on page 1 and means the end of the list on later pages.
+                boolean hasGroups = response.getData().getList() != null && response.getData().getList().size() > 0;
+                List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> mDatas = new ArrayList<>();
+                if (hasGroups) {
+                    for (int i = 0; i < response.getData().getList().size(); i++) {
+                        mDatas.addAll(response.getData().getList().get(i).getCourseWares());
+                    }
+                }
                 if (currentpage == 1) {
-                    List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> mDatas = new ArrayList<>();
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            mDatas.addAll(response.getData().getList().get(i).getCourseWares());
-                        }
+                    cloudVideoListAdapter.setDatas(mDatas);
+                } else if (hasGroups) {
+                    cloudVideoListAdapter.addDatas(mDatas);
+                } else {
+                    // Step back so the next load-more asks for this same page again instead of
+                    // skipping it; the response may arrive after the fragment is detached.
+                    currentpage--;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "没有更多课件了", Toast.LENGTH_SHORT).show();
                     }
-                    cloudVideoListAdapter.setDatas(mDatas);
-                } else {
-                    List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> mDatas = new ArrayList<>();
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            mDatas.addAll(response.getData().getList().get(i).getCourseWares());
-                        }
-                    }
-                    cloudVideoListAdapter.addDatas(mDatas);
                 }
 
             }
